The account bean's project list and customer identity list come back as null whenever the login response leaves them out, or when a bean is unparcelled from one that had none. Callers read these lists straight after login. Both getters should always return a usable list, matching how the id getter already behaves.

`getId()` already promises never to return null, so callers can use the id without a check. The two list getters make no such promise. `getProjectList()` and `getCustList()` return the raw fields. Those fields stay null when the server response omits them. They also stay null after unparcelling, because `createTypedArrayList` returns null for a list that was written as null. Several presenters take `userBean.getProjectList()` into a local right after login or token refresh, and they probably iterate it or ask for its size. A user with no projects then risks a NullPointerException at a point that has nothing to do with parcelling.

One option is to normalise the fields in the Parcel constructor. That only covers one path into the bean, and a bean built from the HTTP response would still hold null. Another option is to return `Collections.emptyList()`, but that list is immutable, and code that appends to the returned list would then throw. I would rather create a real `ArrayList` on first access and store it in the field. Later calls then return the same instance, and additions stick. This needs an `ArrayList` import.

For an edge case, take a bean that was parcelled with `projectList` null, which writes -1. Today `getProjectList()` on the copy returns null. Afterwards it returns an empty `ArrayList` with size 0. Likewise, a login response with no custList gives null today and an empty list afterwards. A non-empty list is returned unchanged, as the same instance. Callers that check for null still work, because the check simply never fires. One side effect is that after one of the getters has been called, `writeToParcel` writes that getter's list as an empty typed list, count 0, instead of -1, so the reader gets an empty list. The wire format itself is untouched. `setProjectList(null)` is still allowed, and the next get replaces the null with an empty list.

A test should round-trip a bean with both lists null through a Parcel. It should check that each getter returns an empty, modifiable list, and that two calls return the same instance. It should also check that a populated list comes back with the same contents as before.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,14 @@
         return auditDesc;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty, modifiable one that is kept on
+     * the bean, so later calls return the same instance.
+     */
     public List<ProjectBean> getProjectList() {
+        if (projectList == null) {
+            projectList = new ArrayList<>();
+        }
         return projectList;
     }
 
@@ -109,7 +117,13 @@
         return accType;
     }
 
+    /**
+     * Never returns null, same as {@link #getProjectList()}.
+     */
     public List<CustIdentityBean> getCustList() {
+        if (custList == null) {
+            custList = new ArrayList<>();
+        }
         return custList;
     }
 
